Dictated text can be lost or end up in the wrong field. If the recognizer shows words as partial results and then delivers a blank or missing candidate, the field falls back to the text it had before dictation. If the selected field changes while the recognizer is running, later results overwrite the newly selected field with the other field's starting text. Words already heard in a session should survive blank updates. Each session should keep the field and starting text in effect when it became ready, so later changes to either only affect the next session.

Both result callbacks do the same thing today. They take the first candidate from the bundle, turn anything missing into an empty string, look at fieldIndex, and write the trimmed combination of baseText, a space and the candidate into firstText or secondText. Nothing carries over from one callback to the next, and both problems in the request come from that.

The first problem is the blank candidate. An empty string is treated like any other transcript, so the field is rebuilt from baseText alone. With baseText "buy" and a partial result of "milk now", the field reads "buy milk now". If the final bundle then has no recognition list, text becomes "", the combination is "buy " and the trimmed value is "buy". The user watches the words appear and then vanish just as listening turns false. A blank partial in the middle of speech has the same effect until the next real one arrives.

onError already behaves better: it only sets listening to false and leaves the field alone, so the partial words stay. It is odd that a session ending in an error keeps what was heard while one ending in an empty success throws it away. I want the successful path to be at least as careful.

The second problem is when the target is read. fieldIndex and baseText are both read on every result, not when the session begins. Say the index is 0, baseText is "buy" and a partial has put "buy milk" into firstText. If the index becomes 1 before a final "milk now" arrives, the else branch runs and secondText becomes "buy milk now", replacing whatever it held, while firstText stays at the unfinished "buy milk". One dictation has damaged two fields.

Both faults need the listener to know what a session is, so I give it a small amount of private session state: the chosen field, the base text, and the last words heard. The natural moment to fill it is onReadyForSpeech, which the platform calls once the recognizer is ready and before the user starts speaking. That callback does nothing at present. onBeginningOfSpeech would be later than necessary and would leave a gap in which the selection could still move.

I consider merely ignoring blank candidates and writing nothing for them. That would save the heard words, but it would also change what happens when nothing has been heard at all: today the field receives the trimmed baseText in that case. Remembering the last real words and always rebuilding from them keeps that result, because with nothing heard the combination is still baseText plus an empty string. It also means every callback writes a complete value, as it does now.

For the field, I could leave it to the code that owns fieldIndex to block switching while listening is true. That spreads the rule over every place that changes the index, whereas the listener is the one spot through which all dictated text passes. Holding the MutableState reference itself, not the index, also means the choice between the two fields is made in a single place, and the duplicated branches in the two callbacks can go.

With the session state in place, the two examples come out differently. In the first, the ready callback stores "buy" and firstText, the partial makes the heard words "milk now", and the empty final leaves them alone, so the field is written as "buy milk now" again. In the second, the final "milk now" goes to the field held since the session became ready, so firstText ends at "buy milk now" and secondText is not touched.

Real candidates must still replace each other. The existing rule that each update is built from the base and not from the current field value is right, and I keep it: "milk" followed by "milk now" gives "buy milk now", not a doubled phrase. Only a candidate that is entirely whitespace is ignored in favour of the earlier one. I use Kotlin's isBlank for that test because the same StringsKt class already does the trimming, so the two agree on what counts as whitespace.

A result might arrive without a ready callback before it. Then there is no held field, and the method that writes the text starts the session itself from the current fieldIndex and baseText, which matches how the first result is treated today. That check has to come before the heard words are stored, since starting a session clears them. Without this fallback, a recognizer that skips the ready callback would lead to a null dereference.

Sessions also have to end cleanly, or words from one dictation could leak into the next. Final results and errors both clear the state, and becoming ready overwrites it anyway. If the recognizer is cancelled and neither ending callback arrives, the next ready callback replaces whatever was left. In onResults the order matters: the text is written first, then the session state is cleared, then listening turns false, so the final value is still in place for anything that reacts to that flag. The recognizer delivers these callbacks on the main thread, so plain fields are enough.

One consequence deserves a check. Anything that changes baseText after the recognizer is ready no longer influences the running session; it takes effect at the next one. That is what the request asks for, and the surrounding code probably sets baseText when it starts listening, but it should be confirmed that nothing updates it mid-session on purpose. The public fields and the constructor stay as they are, so construction is unaffected. The class comment needs adjusting, because it should say that the field and base are held per session and that blank candidates keep earlier words.

Tests should pin the sequences, not just single calls. Ready, partial "milk now", then a final with a null bundle must leave "buy milk now" and set listening to false; the same holds for a whitespace-only final. Changing fieldIndex and baseText after ready must leave the other field alone. A second session, begun after either results or an error, must use the new index and base and show no words from the first. A final with nothing heard must still produce the trimmed baseText, and a partial with no ready callback must still land in the currently selected field.

@@ -1,9 +1,10 @@
 /*
  * Speech recognition listener that writes dictated text into one of two fields chosen by
- * fieldIndex: index 0 goes to firstText, any other index to secondText. Partial and final results
- * are handled the same way, taking the first candidate, prefixing baseText and a space, and
- * trimming; final results and errors also set listening to false, and the remaining callbacks do
- * nothing.
+ * fieldIndex: index 0 goes to firstText, any other index to secondText. The field and baseText are
+ * read once per session and held until it ends. Partial and final results are handled the same way,
+ * taking the first candidate, prefixing baseText and a space, and trimming; a blank candidate keeps
+ * the words already heard. Final results and errors also set listening to false, and the remaining
+ * callbacks do nothing.
  */
 package app.quest;
 
@@ -23,6 +24,10 @@
    public final MutableState firstText;
    public final MutableState secondText;
    public final MutableState listening;
+   // State of the running session; sessionField is null while there is none.
+   private MutableState sessionField;
+   private String sessionBase;
+   private String heardText = "";
 
    public RecognitionCallback(MutableIntState fieldIndex, MutableState baseText, MutableState firstText, MutableState secondText, MutableState listening) {
       this.fieldIndex = fieldIndex;
@@ -46,6 +51,7 @@
 
    @Override
    public final void onError(int error) {
+      this.endSession();
       this.listening.setValue(false);
    }
 
@@ -55,6 +61,10 @@
 
    @Override
    public final void onPartialResults(Bundle bundle) {
+      this.showHeard(firstCandidate(bundle));
+   }
+
+   private static String firstCandidate(Bundle bundle) {
       ArrayList<String> results;
       String text;
       // The key is SpeechRecognizer.RESULTS_RECOGNITION; a missing bundle, list or first entry all
@@ -69,45 +79,37 @@
          text = "";
       }
 
-      if (this.fieldIndex.getIntValue() == 0) {
-         // Each update is built from baseText, not from the field's current value, so successive
-         // partial results replace the dictated part instead of appending; for example baseText
-         // "buy" and partial "milk now" give "buy milk now", and an empty baseText with no text
-         // leaves the field empty.
-         String combined = StringsKt.trim((CharSequence) ((String) this.baseText.getValue() + " " + text)).toString();
-         this.firstText.setValue(combined);
-      } else {
-         String combined = StringsKt.trim((CharSequence) ((String) this.baseText.getValue() + " " + text)).toString();
-         this.secondText.setValue(combined);
+      return text;
+   }
+
+   private void showHeard(String text) {
+      // A result may come without onReadyForSpeech; the session then starts here.
+      if (this.sessionField == null) {
+         this.startSession();
       }
 
+      // A blank candidate does not erase words the session has already shown.
+      if (!StringsKt.isBlank(text)) {
+         this.heardText = text;
+      }
+
+      // Each update is built from sessionBase, not from the field's current value, so successive
+      // partial results replace the dictated part instead of appending; for example sessionBase
+      // "buy" and partial "milk now" give "buy milk now", and an empty sessionBase with nothing
+      // heard leaves the field empty.
+      String combined = StringsKt.trim((CharSequence) (this.sessionBase + " " + this.heardText)).toString();
+      this.sessionField.setValue(combined);
    }
 
    @Override
    public final void onReadyForSpeech(Bundle params) {
+      this.startSession();
    }
 
    @Override
    public final void onResults(Bundle bundle) {
-      ArrayList<String> results;
-      String text;
-      if (bundle != null && (results = bundle.getStringArrayList("results_recognition")) != null) {
-         text = (String) kotlin.collections.CollectionsKt.firstOrNull(results);
-      } else {
-         text = null;
-      }
-
-      if (text == null) {
-         text = "";
-      }
-
-      if (this.fieldIndex.getIntValue() == 0) {
-         String combined = StringsKt.trim((CharSequence) ((String) this.baseText.getValue() + " " + text)).toString();
-         this.firstText.setValue(combined);
-      } else {
-         String combined = StringsKt.trim((CharSequence) ((String) this.baseText.getValue() + " " + text)).toString();
-         this.secondText.setValue(combined);
-      }
+      this.showHeard(firstCandidate(bundle));
+      this.endSession();
 
       // listening is cleared only after the text is written, so the final value is in place when
       // listening turns false.
@@ -117,4 +119,16 @@
    @Override
    public final void onRmsChanged(float rmsdB) {
    }
+
+   private void startSession() {
+      this.sessionField = this.fieldIndex.getIntValue() == 0 ? this.firstText : this.secondText;
+      this.sessionBase = (String) this.baseText.getValue();
+      this.heardText = "";
+   }
+
+   private void endSession() {
+      this.sessionField = null;
+      this.sessionBase = null;
+      this.heardText = "";
+   }
 }
